Every attributes-set adaptor collects one adaptor per secondary function when its secondary function ids are set up, but that list is never read. In CODE mode ("3") the finish button status is decided only by the primary function's code class, so a secondary function's code class has no way to stop the user from finishing. In CODE mode the finish button should be enabled only when the primary code class and every secondary function's code class allow it. The secondary adaptors should also be readable by callers, and a failed set-up should not leave a half-built list.

Today `setSecondaryFunctionIds` asks each secondary `LayoutAdaptor` for an `AttributesSetAdaptor` for the same field and stores them in `secondaryAttributesSetAdaptors`. Nothing in the class reads that field again. When `isFinishButtonEnabled` meets the code "3", it looks only at `attributesSetAdaptorImpl`. If that is null it returns false and logs an error. Otherwise it returns `attributesSetAdaptorImpl.isFinishButtonEnabled(userData)`. The secondary functions' code classes are loaded and instantiated through reflection in their own constructors, and then ignored. Secondary functions exist to extend the primary, so this is a real gap, not a style issue.

The fix is to make CODE mode combine the answers. The button counts as enabled only when the primary implementation returns true and every secondary implementation that exists returns true as well. I chose AND over OR because the finish button is a gate. If any participating function has a reason to block completion, that block has to hold. With OR, a secondary function that knows nothing about the primary's state could re-enable a button the primary had disabled on purpose. AND also keeps the primary's own veto exactly as strong as it is today.

I put the combination in a private method, `isFinishButtonEnabledByCode`, which the "3" branch calls. The branch keeps its existing guard: if `attributesSetAdaptorImpl` is null, it still returns false and logs the same error. That case only occurs before `setSecondaryFunctionIds` has run, because `setSecondaryFunctionIds` then installs the anonymous `AbstractAttributesSetAdaptor`. In `LayoutAdaptor.getAttributesSetAdaptor` the wrapper is built and `setSecondaryFunctionIds` is called straight away, so callers that go through that path always have a non-null primary implementation. The new method asks the primary first. It then walks the secondary adaptors in list order and stops at the first false. Each early exit logs, at debug level, which implementation disabled the button, so it is clear why the button is off.

The secondary implementations are called with this adaptor's `userData`, not with the secondaries' own. The class comment already says the wrapper exists to make sure the niche-user's userData always reaches the implementation. The secondary wrappers are created inside `setSecondaryFunctionIds` and are probably never handed their own userData by anyone, because callers only hold the primary wrapper. Passing the primary's userData means every implementation sees the same user state. I do not copy userData into the secondary wrappers, so their state is left alone. Passing it directly also means I never have to name the type of the inherited field.

A secondary adaptor whose implementation is null is skipped and treated as having no opinion. That only happens if a secondary wrapper was built without its own `setSecondaryFunctionIds` call. Along the normal path, every secondary wrapper without a code class gets the anonymous default after its own set-up. The default inherits an `isFinishButtonEnabled` that returns true, so skipping a null gives the same result the default would. A secondary function without a code class therefore never disables the button, which matches what happens to the primary after set-up.

I deliberately do not recurse into the secondaries' own secondary lists. `getAttributesSetAdaptor` passes the layout adaptor's `secondaryLayoutAdaptors` to each wrapper it builds, so a secondary wrapper may hold a list of its own. That list is probably empty for secondary layout adaptors. Asking only the implementations held directly by this wrapper keeps the evaluation flat and avoids any chance of a cycle if a layout adaptor ever listed itself.

For the method to be safe when set-up has not happened, `secondaryAttributesSetAdaptors` must never be null. Today it stays null until `setSecondaryFunctionIds` runs. The constructor will now start it as an empty `ArrayList`. A wrapper that never receives secondary ids then simply has no secondaries to ask, and CODE mode gives the same answer as today.

`setSecondaryFunctionIds` still replaces the list rather than appending, with one entry per secondary layout adaptor in input order. It now builds the new list in a local variable and assigns it only after the loop has finished. Before, the field was cleared first and filled one entry at a time. If `getAttributesSetAdaptor` threw an `EQException` part-way through, the wrapper kept a partial list. Back then that did not matter because nobody read the list. Now the list decides the finish button, so a failed call should leave the previous list in place. The exception still escapes as before, and the anonymous-default step after the loop is still skipped on failure, exactly as it is now.

Callers may reasonably want to see which secondary adaptors take part, for diagnostics or for other attribute-set behaviour later. So I add `getSecondaryAttributesSetAdaptors`, which returns the list wrapped with `Collections.unmodifiableList`. Outside code can then read the list but cannot reorder or extend it behind the wrapper's back. This needs a `java.util.Collections` import. No existing name changes. The constructor signature, `isFinishButtonEnabled` and `setSecondaryFunctionIds` keep their shapes, so the existing calls from `LayoutAdaptor` and `FunctionKeys` compile unchanged.

Several comments need updating. The class description should say that CODE mode consults the secondary adaptors too, and with whose userData. The field's javadoc should say the list is never null and how it is used. The comment in the "3" branch now describes both the pre-set-up false and the combined answer. The comment on the anonymous default is no longer accurate: code mode does not simply "enable" the button any more, because a secondary can still disable it. I also add the missing `@param` tags to `setSecondaryFunctionIds`.

Modes "0", "1" and "2", and the exception for unknown codes, are untouched. The EL script in mode "2" still runs against `functionData` alone. I leave the existing log texts in the "3" branch as they are.

Here is an example. The primary's code class returns true, and there is one secondary whose code class returns false. Today `isFinishButtonEnabled` returns true, because only the primary is asked. With the change it returns false and logs that secondary adaptor 0 disabled the button. Second example: the primary has no code class, so after set-up it has the anonymous default, and a single secondary's class returns true. Today the result is true, and it stays true, since both answers are true. If the primary's class returns false, the secondaries are never asked and the result is false, as it is today.

Tests should pin down the following cases. A wrapper with no secondaries gives the same results as now, including false when the primary implementation is null before set-up. One secondary returning false disables the button even when the primary returns true. Evaluation stops at the first false, so a later secondary is not called. A secondary with a null implementation is skipped. The secondary implementations receive the primary's userData. The getter's list rejects modification. A failure from `getAttributesSetAdaptor` part-way through leaves the earlier list intact.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
  * <p>
  * The AttributesSetAdaptor simply provides wrappers around the IAttributesSetAdaptor and places calls to ensure the 
  * userData is always passed.
+ * <p>
+ * Where secondary functions are in use, an AttributesSetAdaptor is also held for each secondary Layout Adaptor.
+ * When the finish button status is decided by CODE, the primary implementation and every secondary implementation
+ * are consulted, each with the userData of this (primary) adaptor, and the button is only enabled if all of them
+ * allow it.
  */
 public class AttributesSetAdaptor extends Adaptor {
 	
@@ -49,7 +55,10 @@
 	private IAttributesSetAdaptor attributesSetAdaptorImpl;
 	
 	/**
-	 * List of secondary AttributesSetAdaptors
+	 * List of secondary AttributesSetAdaptors, one per secondary Layout Adaptor in the order supplied.
+	 * <p>
+	 * Never null: empty until setSecondaryFunctionIds has been called. Consulted when the finish button
+	 * status is decided by CODE.
 	 */
 	private List<AttributesSetAdaptor> secondaryAttributesSetAdaptors;
 
@@ -72,8 +81,10 @@
 												  LayoutAdaptor layoutAdaptor) throws EQException {
 		super();
 		// userData starts null; code mode passes whatever userData holds at call time to the
-		// implementation.
+		// primary and secondary implementations.
 		userData = null;
+		// no secondary adaptors until setSecondaryFunctionIds is called
+		secondaryAttributesSetAdaptors = new ArrayList<AttributesSetAdaptor>();
 		this.layoutAdaptorImpl = layoutAdaptorImpl;
 		// only attempt to get the attributes set class and instance if the layout adaptor was loaded
 		if (layoutAdaptorImpl != null) {
@@ -113,6 +124,18 @@
 	 */
 	public IAttributesSetAdaptor getAttributesSetAdaptorImpl() {
 		return attributesSetAdaptorImpl;
+	}
+
+	/**
+	 * Get the secondary AttributesSetAdaptors
+	 * <p>
+	 * There is one entry per secondary Layout Adaptor supplied to the last call of setSecondaryFunctionIds,
+	 * in the order supplied. The list is empty if setSecondaryFunctionIds has not been called.
+	 * 
+	 * @return an unmodifiable view of the secondary AttributesSetAdaptors (never null)
+	 */
+	public List<AttributesSetAdaptor> getSecondaryAttributesSetAdaptors() {
+		return Collections.unmodifiableList(secondaryAttributesSetAdaptors);
 	}
 
 	/**
@@ -173,7 +196,9 @@
 					+ "] returning returning [" + isFinishButtonEnabled + "] (SCRIPT)");
 		} else if ("3".equals(displayAttributesSet.getFinishButtonEnabled())) {
 			// Before setSecondaryFunctionIds runs, a missing code class disables the button.
-			// Afterwards the anonymous default is always present, so code mode enables it instead.
+			// Afterwards the anonymous default is always present, so the primary no longer blocks
+			// the button for lack of a code class; the result is then the combined answer of the
+			// primary and all secondary code classes.
 			if (attributesSetAdaptorImpl == null) {
 				isFinishButtonEnabled = false;
 				LOG.error("isFinishButtonEnabled for DisplayAttributesSet ["
@@ -181,7 +206,7 @@
 						+ "] returning false"
 						+ "(because CODE class not loaded)");
 			} else {
-				isFinishButtonEnabled = attributesSetAdaptorImpl.isFinishButtonEnabled(userData);
+				isFinishButtonEnabled = isFinishButtonEnabledByCode(displayAttributesSet);
 				LOG.debug("isFinishButtonEnabled for DisplayAttributesSet ["
 						+ displayAttributesSet.getId()
 						+ "] returning [" + isFinishButtonEnabled + "] (SCRIPT)");
@@ -198,25 +223,83 @@
 	}
 	
 	/**
+	 * Evaluate the finish button enabled status using the CODE classes of the primary and secondary functions
+	 * <p>
+	 * The primary implementation is asked first, then each secondary implementation in the order the secondary
+	 * Layout Adaptors were supplied. The button is enabled only if every implementation consulted returns true;
+	 * evaluation stops at the first implementation that returns false. Secondary adaptors without an implementation
+	 * are skipped. The userData of this (primary) adaptor is passed to every implementation.
+	 * <p>
+	 * Must only be called when the primary attributesSetAdaptorImpl is not null.
+	 * 
+	 * @param displayAttributesSet the Display Attributes Set being checked
+	 * @return true if the primary and all secondary implementations enable the finish button
+	 */
+	private boolean isFinishButtonEnabledByCode(DisplayAttributesSet displayAttributesSet) {
+		if (!attributesSetAdaptorImpl.isFinishButtonEnabled(userData)) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("isFinishButtonEnabled for DisplayAttributesSet ["
+						+ displayAttributesSet.getId()
+						+ "] disabled by primary CODE class");
+			}
+			return false;
+		}
+
+		// only the secondary adaptors held directly by this adaptor are consulted (no recursion)
+		for (int i = 0; i < secondaryAttributesSetAdaptors.size(); i++) {
+			AttributesSetAdaptor secondaryAttributesSetAdaptor = secondaryAttributesSetAdaptors.get(i);
+			IAttributesSetAdaptor secondaryImpl = secondaryAttributesSetAdaptor.getAttributesSetAdaptorImpl();
+			if (secondaryImpl == null) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("isFinishButtonEnabled for DisplayAttributesSet ["
+							+ displayAttributesSet.getId()
+							+ "] skipping secondary adaptor [" + i + "] (no CODE class)");
+				}
+				continue;
+			}
+			if (!secondaryImpl.isFinishButtonEnabled(userData)) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("isFinishButtonEnabled for DisplayAttributesSet ["
+							+ displayAttributesSet.getId()
+							+ "] disabled by secondary adaptor [" + i + "] CODE class");
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Method to set up the secondary AttributesSetAdaptors
 	 * <p>
 	 * An AttributesSetAdaptor is obtained for the given field from each of the secondary Layout Adaptors.
+	 * These are consulted, together with the primary implementation, when the finish button status is
+	 * decided by CODE.
+	 * 
+	 * @param session the EquationStandardSession object
+	 * @param secondaryLayoutAdaptors the secondary Layout Adaptors, in the order they are to be consulted
+	 * @param fieldId the parent fieldId
+	 * @throws EQException if unable to obtain a secondary AttributesSetAdaptor; the previous list is then kept
 	 */
 	public void setSecondaryFunctionIds(EquationStandardSession session,
 			                        List<LayoutAdaptor> secondaryLayoutAdaptors,
 			                        String fieldId) throws EQException {
 		// Each call replaces the previous list rather than appending. It holds one entry per
 		// secondary layout adaptor, in input order; an empty input gives an empty list.
-		secondaryAttributesSetAdaptors = new ArrayList<AttributesSetAdaptor>();
+		// The new list is only assigned once complete, so a failure part-way through leaves the
+		// previous list in place.
+		List<AttributesSetAdaptor> newSecondaryAttributesSetAdaptors = new ArrayList<AttributesSetAdaptor>();
 		for (LayoutAdaptor secondaryLayoutAdaptor : secondaryLayoutAdaptors) {
 			AttributesSetAdaptor attributesSetAdaptor = secondaryLayoutAdaptor.getAttributesSetAdaptor(session, fieldId);
-			secondaryAttributesSetAdaptors.add(attributesSetAdaptor);
-		}
+			newSecondaryAttributesSetAdaptors.add(attributesSetAdaptor);
+		}
+		secondaryAttributesSetAdaptors = newSecondaryAttributesSetAdaptors;
 
 		// if the primary AttributesSetAdaptorImpl has not been set then set the reference to an empty active class
 		if (attributesSetAdaptorImpl == null) {
 			// The empty anonymous subclass inherits isFinishButtonEnabled returning true, so from
-			// now on code mode "3" enables the button instead of returning false.
+			// now on the primary no longer disables the button in code mode "3"; any secondary
+			// code class may still disable it.
 			attributesSetAdaptorImpl = new AbstractAttributesSetAdaptor() {};
 		}
 	}
